The package name, device name, mode and timeout kept here describe one device event, but they can only be set and read one at a time. A thread that reads them while another is moving to the next event can pair the new package name with the old device name or mode. Callers need a way to replace all four values in one step, and a way to read all four as they stood at one moment. The existing single getters and setters must keep working with the same values, including the initial null and 0.

The four values belong together. ConnectingEventState sets the package name, the device name and the mode for an event, and PauseEventState compares the same three to decide whether a pause concerns the current event. Here, though, they are four independent volatile fields. Volatile makes each single write visible to other threads, but says nothing about the group, and the class comment already admits that a series of setter calls is not atomic.

A concrete case shows the cost. Suppose the state is package name "AA", device name "lamp", mode 1 and timeout 5, and a writer moves to "BB", "kettle", mode 0 and timeout 30 through the four setters. A reader that calls the getters after the first setter and before the second gets "BB" with "lamp", mode 1 and timeout 5. That event never existed. The same reader can also be caught the other way round: it fetches "AA", the writer then finishes, and it goes on to fetch "kettle". Ordering the setters carefully cannot cure this, because the reader makes several calls too.

So both sides need a single step. I put the four values in a small immutable class, Event, and keep one volatile reference to the current instance. A new setEvent takes all four and publishes one new object, and a new getEvent hands back whatever object is current. In the example, a reader using getEvent while the writer uses setEvent sees either "AA", "lamp", 1, 5 or "BB", "kettle", 0, 30, and nothing in between. The fields of Event are final, so a caller can hold the object as long as it likes without its contents shifting, and safe publication does not depend on what the caller does.

The obvious alternative is to keep the four fields and guard them with a lock. That still needs some object to carry four values out of the locked section, so the holder class appears anyway, and then the values live in two forms. Keeping only the reference is simpler, and the readers never have to wait for a lock.

The single setters need more care than they did. Each one now builds a new Event from its own argument and the three other current values, which is a read followed by a write. Without protection, that would introduce a fault that separate fields do not have: with mode 0 and timeout 0, one thread calling setMode(2) and another calling setTimeout(30) could both start from the same object, and the later write would throw away the earlier value. I therefore make the four single setters and setEvent synchronized on the class. Whichever of those two runs first, the result is mode 2 and timeout 30, as it is with independent fields today.

For existing callers the results stay the same. The initial Event is built with null, null, 0 and 0, so the getters return what the unset fields return now, and no getter has to deal with a missing object. setPackageName("BB") followed by getPackageName() still gives "BB" and leaves the other three values alone. The signatures gain only the synchronized keyword, which does not affect how they are called. The one price is a short lock and a small allocation per set, which should be negligible for device events.

Foreground and force-update stay as separate flags. They probably describe what the screen should do rather than which event is current, and RunningEventState and XtcIotReceiver set them on their own. Folding them into Event would force anyone replacing the event to decide about flags that are not part of it.

There is a limit to state honestly: a caller that keeps using four single setters still passes through the mixed states, and a reader that keeps using several getters can still straddle two events. The guarantee holds for callers that use the grouped calls, and it needs both ends. Moving the event state classes and the popup code over is a separate step. The class comment has to say this, since its claim that each value is a volatile field of its own stops being true.

Tests should pin down four things: getEvent before any set gives null, null, 0 and 0; after setEvent the single getters agree with the arguments; each single setter changes its own value only; and an Event obtained earlier keeps its values after a later set. A test with two threads alternating setEvent between two events, while a third checks that getEvent never mixes them, covers the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide foreground, force-update, package name, device name, mode and timeout values
  * through static getters and setters. It also checks whether one particular web activity is at the
- * top of the most recent task. Each field is volatile, so a value set on one thread is seen by the
- * others, but a series of setter calls is not atomic as a group. Until set, the values are false,
- * null or 0.
+ * top of the most recent task. The package name, device name, mode and timeout describe one event
+ * and are kept in one immutable object, so setEvent and getEvent handle them as a group. A value set
+ * on one thread is seen by the others, but a series of single setter or getter calls is not atomic.
+ * Until set, the values are false, null or 0.
  */
 package com.brirevan.i3launcher;
 
@@ -15,10 +16,8 @@
 public class TopActivityState {
     private static volatile boolean foreground;
     private static volatile boolean forceUpdate;
-    private static volatile String packageName;
-    private static volatile String deviceName;
-    private static volatile int mode;
-    private static volatile int timeout;
+    // Never null. Replaced as a whole, and only by the synchronized setters.
+    private static volatile Event event = new Event(null, null, 0, 0);
 
     public static boolean getForeground() {
         return foreground;
@@ -37,35 +36,45 @@
     }
 
     public static String getPackageName() {
-        return packageName;
+        return event.packageName;
     }
 
-    public static void setPackageName(String packageName) {
-        TopActivityState.packageName = packageName;
+    public static synchronized void setPackageName(String packageName) {
+        event = new Event(packageName, event.deviceName, event.mode, event.timeout);
     }
 
     public static String getDeviceName() {
-        return deviceName;
+        return event.deviceName;
     }
 
-    public static void setDeviceName(String deviceName) {
-        TopActivityState.deviceName = deviceName;
+    public static synchronized void setDeviceName(String deviceName) {
+        event = new Event(event.packageName, deviceName, event.mode, event.timeout);
     }
 
     public static int getMode() {
-        return mode;
+        return event.mode;
     }
 
-    public static void setMode(int mode) {
-        TopActivityState.mode = mode;
+    public static synchronized void setMode(int mode) {
+        event = new Event(event.packageName, event.deviceName, mode, event.timeout);
     }
 
     public static int getTimeout() {
-        return timeout;
+        return event.timeout;
     }
 
-    public static void setTimeout(int timeout) {
-        TopActivityState.timeout = timeout;
+    public static synchronized void setTimeout(int timeout) {
+        event = new Event(event.packageName, event.deviceName, event.mode, timeout);
+    }
+
+    // Returns the four event values as they stood at one moment.
+    public static Event getEvent() {
+        return event;
+    }
+
+    // Replaces the four event values in one step.
+    public static synchronized void setEvent(String packageName, String deviceName, int mode, int timeout) {
+        event = new Event(packageName, deviceName, mode, timeout);
     }
 
     public static boolean isDeviceWebActivityTop(Context context) {
@@ -81,4 +90,18 @@
             return false;
         }
     }
+
+    public static final class Event {
+        public final String packageName;
+        public final String deviceName;
+        public final int mode;
+        public final int timeout;
+
+        private Event(String packageName, String deviceName, int mode, int timeout) {
+            this.packageName = packageName;
+            this.deviceName = deviceName;
+            this.mode = mode;
+            this.timeout = timeout;
+        }
+    }
 }
